The upsell card has no way to go away at the user's request: while its campaign category keeps reporting a status that warrants a card, the card stays on screen. Hosts should be able to opt in to a dismissible card through an optional boolean argument, `entry_point_campaign_card_dismissible`, and the published card should say whether it may be dismissed. A dismissal must hold across refreshes and restored saved state, apply only to the dismissed category, and be undoable. Hosts that do not pass the argument must keep the card they get today.

The view model publishes its state from a single place in normal operation: the collector in `refreshUiState` sets `uiStateFlow.value` to `buildCard()` when `hasVisibleUpsell` is true, and to `UiState.None` otherwise. The only inputs are the saved-state arguments and the campaign status. Nothing represents the user's own wish, so a user who has seen the card and is not interested has no means of clearing it.

Hiding the view in the UI layer alone would not be enough. The state would still be a `Card`, so any new observer of the state, for example after the view is recreated, would receive the card again. The dismissal therefore has to live where the state is decided. `SavedStateHandle` is already the source of the arguments here, and what is written to it is restored with the screen, so it is the natural place for the record.

Take a category `main` with title 101, subtitle 102, image 103 and no action. When `hasVisibleUpsell` is true, the present lines publish `Card(101, 102, 103, null)`, and they publish an equal card for every later status that also qualifies. With the new argument set to true, the card carries the same four values plus `isDismissible = true`. Calling `dismissCard()` then stores `main` under the new saved-state key and publishes `None`. A following `refreshUiState()` for `main` reads the category, finds that it matches the stored one, publishes `None` again and returns before launching a collector.

I make the feature opt-in instead of letting every card be dismissed. Each host decides how prominent its entry point is, and a screen that says nothing should behave as it does now. `buildCard()` reads the flag with `?: false`, so an absent argument means a card that cannot be dismissed. `dismissCard()` checks the flag on the card currently published, which means that a stray call from a host that never opted in does nothing except write a debug line.

The flag goes on `Card` as a last property with a default of false. Any code that constructs a `Card` with the four existing values still compiles, and code that reads those values is unaffected. I considered a separate `Dismissed` state, but the fragment branches on `UiState.None`, and a third subclass of the sealed class could break an exhaustive `when`. A dismissed card looks the same as no card to the UI, so `None` is the right value for it.

What to store needs some thought. A plain boolean would also suppress a card for a different category if the host later changes the arguments and refreshes. Storing the category name avoids that: after `main` is dismissed, a refresh with category `other` does not match the stored value, so it goes on to collect the status of `other` as usual. Only the most recently dismissed category is remembered. If `other` is then dismissed too, `main` may appear again. That is acceptable, because a screen probably works with one category for its whole life, and a single value keeps undo unambiguous.

There is a subtle case around which category belongs to the card on screen. The launched coroutine captures `campaignCategory`, whereas the argument in saved state can change at any time. A refresh that switches from `main` to `other` leaves the card for `main` in place until the first status for `other` arrives. If the user dismisses the card in that interval, reading the argument would record `other`, which the user has never seen. I therefore remember the category in `publishedCategory` at the moment the collector publishes a state, and `dismissCard()` records that value.

The same interval decides how `dismissCard()` finishes. Merely cancelling `uiStateJob` would also stop the collector for `other`, and its card would not appear until somebody refreshed again. Instead, the method publishes `None` and then calls `refreshUiState()`. If the current category is the dismissed one, the refresh cancels the collector and stops at the new check. If it is another one, collection starts again for it. The explicit `None` is needed in the second case, because the refresh itself would leave the old card visible until the next status.

Undo follows from the same pieces. `restoreDismissedCard()` removes the stored category and calls `refreshUiState()`, which now passes the check and collects again. The card comes back with the first qualifying status instead of being republished from memory, so a campaign that has become inactive in the meantime does not bring back an outdated card. Whether that first status arrives at once depends on `observeCategoryStatus`, which probably emits its current value on collection, but this still has to be checked. When nothing is stored, the method returns early and the running collector is not disturbed.

The lifetime of the record is that of the saved state of this screen. A newly created screen with its own saved state starts without a dismissal and shows the card again. Remembering a dismissal permanently would need app-wide storage and a rule for when the card may return, which is a product decision beyond this class. The condition that decides whether a status warrants a card stays exactly as it is, since `hasVisibleUpsell` is still the only input to that choice inside the collector.

The tests should first pin down the default: without the new argument, the published card has `isDismissible` false and `dismissCard()` leaves the state alone. With the argument set, dismissing should give `None`, and both a later refresh and a second view model built on the same saved-state contents should stay at `None` without observing the category. Dismissing while the state is already `None` should store nothing.

Two more tests cover the less obvious paths. One dismisses `main`, changes the category to `other`, refreshes, and expects a card for `other`. Its variant dismisses after the switch but before `other` has emitted, and expects `main` to be the recorded category while the card for `other` still arrives. The last test dismisses and restores, expecting the card to return on the next qualifying status. The close button and the undo control themselves belong to the fragment and can follow separately, because hosts that do not opt in have no need of them.

@@ -3,7 +3,9 @@
  * status stream. refreshUiState first checks that the category, origin and three required resource
  * ids are present, then collects the category's status in viewModelScope. Each emission replaces
  * the state with a Card built from the arguments, or with None. The campaigns dependency is
- * resolved lazily on first use inside that coroutine.
+ * resolved lazily on first use inside that coroutine. A card whose host opted in can be dismissed
+ * and restored; the dismissed category is kept in saved state, and refreshUiState publishes None
+ * for it without collecting.
  */
 package com.pritario.feature.licensing.upsell
 
@@ -45,6 +47,12 @@
     private var uiStateJob: Job? = null
 
     /**
+     * Category whose status produced the current uiStateFlow value. It can differ from the
+     * category argument while a refresh for a changed argument still waits for its first status.
+     */
+    private var publishedCategory: String? = null
+
+    /**
      * The origin key must exist for the card to show, even though this class never reads its
      * value.
      */
@@ -69,7 +77,8 @@
             titleResId = savedStateHandle.get<Int>("entry_point_campaign_card_title_res_id")!!,
             subtitleResId = savedStateHandle.get<Int>("entry_point_campaign_card_subtitle_res_id")!!,
             imageResId = savedStateHandle.get<Int>("entry_point_campaign_card_image_res_id")!!,
-            actionResId = savedStateHandle.get("entry_point_campaign_card_action_res_id")
+            actionResId = savedStateHandle.get("entry_point_campaign_card_action_res_id"),
+            isDismissible = savedStateHandle.get<Boolean>("entry_point_campaign_card_dismissible") ?: false
         )
     }
 
@@ -87,6 +96,14 @@
 
         val campaignCategory = savedStateHandle.get<String>("entry_point_campaign_category")!!
 
+        // Only the dismissed category stays hidden; a different one is collected as usual.
+        if (savedStateHandle.get<String>(KEY_DISMISSED_CATEGORY) == campaignCategory) {
+            LH.logger.logDebug("$this.getUiState: category=$campaignCategory is dismissed")
+
+            uiStateFlow.value = UiState.None
+            return
+        }
+
         uiStateJob = viewModelScope.launch {
             LH.logger.logDebug("${this@UpsellCardViewModel}.getUiState: category=$campaignCategory")
 
@@ -99,6 +116,8 @@
 
                 LH.logger.logDebug("${this@UpsellCardViewModel}.getUiState: category=$campaignCategory campaignCategoryStatus=$campaignCategoryStatus")
 
+                publishedCategory = campaignCategory
+
                 // The card is rebuilt from saved state on every emission, so changed arguments
                 // show up on the next status update.
                 uiStateFlow.value = if (hasVisibleUpsell) buildCard() else UiState.None
@@ -106,7 +125,44 @@
         }
     }
 
+    /**
+     * Hides the current card and keeps its category hidden for as long as the saved state lives.
+     * Does nothing unless a dismissible card is showing.
+     */
+    fun dismissCard() {
+        val card = uiStateFlow.value as? UiState.Card
+
+        if (card?.isDismissible != true) {
+            LH.logger.logDebug("$this.dismissCard: no dismissible card")
+            return
+        }
+
+        savedStateHandle[KEY_DISMISSED_CATEGORY] = publishedCategory
+        uiStateFlow.value = UiState.None
+
+        // Stops collecting the dismissed category, but keeps going if the category argument has
+        // changed since the card was published.
+        refreshUiState()
+    }
+
+    /**
+     * Undoes the last dismissCard. The card returns with the next status that warrants one. Does
+     * nothing when no category is dismissed.
+     */
+    fun restoreDismissedCard() {
+        if (savedStateHandle.remove<String>(KEY_DISMISSED_CATEGORY) == null) {
+            return
+        }
+
+        refreshUiState()
+    }
+
     private companion object {
+        /**
+         * Not an argument: written only by dismissCard, holds the last dismissed category.
+         */
+        private const val KEY_DISMISSED_CATEGORY = "entry_point_campaign_card_dismissed_category"
+
         private fun provideCampaigns(): Campaigns {
             return Provider.campaigns
         }
@@ -121,7 +177,12 @@
 
             val imageResId: Int,
 
-            val actionResId: Int?
+            val actionResId: Int?,
+
+            /**
+             * True when the host allows the user to dismiss the card.
+             */
+            val isDismissible: Boolean = false
         ) : UiState()
     }
 }
